Joining a group while the IM service is not bound silently does nothing: a rebind is started, but the request is dropped and the caller's callback is never called, so chat rooms opened right after app start or after a service crash never join. Such joins should be carried out once the service connects. Logging out should discard joins that have not run yet.

Today joinGroup checks remote. When remote is null it logs "service crash? try rebound", calls connect(context) and returns. The groupId, reason and TIMCallBack are lost. The comment inside the method admits this: when not bound it only starts a rebind and never calls the callback. Several chat and room screens join their group as soon as they open. If that happens before onServiceConnected has run, or after onServiceDisconnected has cleared remote, the screen waits forever for onSuccess or onError. The rebind does succeed a moment later, but nothing repeats the join.

I want to remember each join made while unbound and run it again from onServiceConnected, right after connectToServer. I store each one as a Runnable that simply calls joinGroup again with the same final arguments, kept in a list in request order. When it is replayed, remote has just been assigned, so the call takes the normal bound path. The answer then arrives through the anonymous GroupCallback and is reposted to the handler exactly as for any bound call. I considered calling callback.onError right away instead, the way quitGroup reports "aidl error". That would still leave every caller to retry by hand, and a join really is meant to happen once the service is back, so I queue it. I leave quitGroup alone. Quitting a room that the service never knew about has nothing useful to replay, and after a service restart the membership is gone anyway.

The list is touched from whatever thread calls joinGroup, from the ServiceConnection callback and from unregister. So I guard it with synchronized. The replay copies and clears the list under the lock, then runs the joins outside it. A join that somehow finds remote null again can then re-queue itself without deadlocking. unregister must drop the queue in its finally block, next to dispatcher.clearListeners(). Otherwise a join requested for the account that is logging out would run for whoever logs in next. The finally block also covers the early return when not bound. I need java.util.List and ArrayList imports. The class header and the joinGroup comment both claim that unbound group calls never call back, so I correct them.

Some edge cases. Two joins to the same group while unbound both replay, and each callback gets its own answer. That is the same as two bound calls. If the replayed remote.joinGroup throws RemoteException, it is logged and the callback is not called, which is unchanged behaviour for bound calls. A replayed join does not wait for event 3, but bound joins never did either, since they only check remote.

Example: with remote null, joinGroup("123", "", cb) today runs connect and nothing else. cb is never called, even after onServiceConnected. With the new lines, the same call queues the request and starts the bind. When onServiceConnected fires, remote.joinGroup("123", "", stub) runs, and cb.onSuccess() or cb.onError(code, desc) follows on the handler. If unregister() runs before the bind completes, the queue is emptied and nothing is sent. A test should pin down both cases: one with a join before connection and a fake binder, and one with a logout in between.

@@ -6,7 +6,8 @@
  * MessageDispatcher and events change the registered flag or trigger unregister. The shared fields
  * are remote, which is non-null once bound, and registered, which becomes true only after the
  * service reports event 3. Upload and group calls use remote when it is present and otherwise
- * start a new bind, so that attempt returns -1 or never calls back.
+ * start a new bind, so that attempt returns -1 or never calls back; a joinGroup made while unbound
+ * is kept and made again once the service connects, unless unregister runs first.
  */
 package com.tencent.im;
 
@@ -29,6 +30,9 @@
 import com.tencent.im.ipc.ICallback;
 import com.tencent.im.ipc.IMRemoteNotify;
 import com.tencent.im.ipc.UploadTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IMClient {
     /**
@@ -202,6 +206,11 @@
             TLog.e("IMClient", "", e);
         }finally {
             dispatcher.clearListeners();
+
+            // Joins queued for the account that is logging out must not run for the next one.
+            synchronized (pendingJoins) {
+                pendingJoins.clear();
+            }
         }
     }
 
@@ -222,6 +231,9 @@
             // The account is read again here because the bind is asynchronous and may finish after
             // the account that connect saw has changed.
             connectToServer(acc, "ServiceConnection");
+
+            // remote is set now, so joins asked for while unbound take the normal bound path.
+            replayPendingJoins();
         }
 
         @Override
@@ -281,14 +293,41 @@
         return ret;
     }
 
+    /**
+     * Joins requested while the service was not bound, in request order; run again by
+     * onServiceConnected and dropped by unregister.
+     */
+    private final List<Runnable> pendingJoins = new ArrayList<Runnable>();
+
+    private void replayPendingJoins() {
+        List<Runnable> joins;
+        synchronized (pendingJoins) {
+            joins = new ArrayList<Runnable>(pendingJoins);
+            pendingJoins.clear();
+        }
+
+        for (Runnable join : joins) {
+            join.run();
+        }
+    }
+
     /** 加入群组 */
     public void joinGroup(final String groupId, final String reason, final TIMCallBack callback){
-        // When not bound, this only starts a rebind and never calls the callback. When bound, the
-        // anonymous GroupCallback gets the service's answer on a binder thread and reposts it to
-        // the handler.
+        // When not bound, the request is queued and a rebind started; the join is made again once
+        // the service connects. When bound, the anonymous GroupCallback gets the service's answer
+        // on a binder thread and reposts it to the handler.
         try {
             if (null == remote) {
                 TLog.w("IMClient", "service crash? try rebound");
+
+                synchronized (pendingJoins) {
+                    pendingJoins.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            joinGroup(groupId, reason, callback);
+                        }
+                    });
+                }
 
                 this.connect(context);
             } else {
